The video preview on the save screen does not cope with leaving and returning. Leaving the screen, for example to open the purchase page, does not pause the video. When the preview surface is torn down, the player is released but the reference to it is kept, so a tap on the play area can reach a dead player. When the surface comes back, the video starts again from the beginning.

Worse, after the watermark-free export the preview reverts to the original watermarked file, and sharing still sends that file.

Playback should pause on leave and come back paused at the same position. Once the export exists, both the preview and sharing should use it.

The player setup is spread over two places that do nearly the same thing. In onSurfaceTextureAvailable a new MediaPlayer is bound to the fresh Surface, set to loop, given path, and prepared asynchronously. Its prepared listener starts and immediately pauses the player, then sets videoPrepared. playVideo repeats this for the exported file, with slightly different error handling and a different order of calls. Neither copy knows about any position to resume from, and playVideo does not check whether a surface exists at all.

The first real weakness is in onSurfaceTextureDestroyed. It stops and releases mediaPlayer but leaves the field pointing at the released object and leaves videoPrepared true. The play button listener only checks that mediaPlayer is non-null and videoPrepared is true before calling isPlaying. So a tap that lands between the surface going away and a new one arriving calls into a released player, which throws IllegalStateException.

The stop call there is unguarded as well. If the surface disappears while the player is still preparing, stop is not valid in that state.

The second weakness is the source of the video. exportVideo's onFinished calls playVideo(videoPath) but never updates path. Whenever the TextureView's surface is recreated, which probably happens when the activity goes to the background and returns, onSurfaceTextureAvailable reopens path. That is still the original watermarked video. Every share handler reads path too, so after a successful watermark-free export the share buttons still send the old file.

The photo branch already handles this: saveImageCopy assigns path = copyFile, with a comment saying later shares use the new copy. The video branch simply lacks the same step.

The third weakness is the lifecycle itself. onPause only forwards to lifecycleHelper and never touches the player. The watermark button pauses playback before opening billing, but no other way of leaving the screen does. Even when a pause happens, any surface recreation throws the position away, because the new player always starts from zero.

I want one routine that opens a player for a given source and one that releases the current player. Both the surface callback and the post-export swap should go through them.

The opener, openPlayer(source), does the following:
- clears videoPrepared and returns early when surface is null;
- creates a looping player, stores it in mediaPlayer, sets surface and data source, and prepares asynchronously;
- on failure, prints the stack trace, releases the player and nulls the field. This keeps the old playVideo promise that play taps are ignored after a bad source.

In the prepared listener it ignores a player that is no longer the current one. It seeks to a remembered pendingSeekPosition when that value lies inside the duration, then keeps the existing start-then-pause trick. Finally it shows ivPlayIcon and sets videoPrepared.

The releaser, releasePlayer, records getCurrentPosition into pendingSeekPosition only when videoPrepared is true. It calls stop only in that case, guarded against IllegalStateException, then releases the player, nulls mediaPlayer and clears videoPrepared.

With those two in place, each caller becomes small:
- onSurfaceTextureAvailable creates the Surface and calls openPlayer(path).
- onSurfaceTextureDestroyed calls releasePlayer, then releases and nulls the Surface, which was never released before, and still releases the SurfaceTexture and returns false as it does now.
- playVideo becomes releasePlayer, reset pendingSeekPosition to 0, and openPlayer. A freshly exported file should start from its beginning, not from wherever the watermarked version happened to be.
- exportVideo's UI block assigns path = videoPath before calling playVideo, mirroring the photo branch.

For leaving the screen, onPause calls a small helper before lifecycleHelper.pause(). If a prepared player exists, the helper pauses it when playing, stores the current position and shows the play icon. onDestroy calls releasePlayer first. This covers the case where the activity dies with a player whose surface callback has not yet run. It is harmless when onCreate finished early, because mediaPlayer is then null.

I keep the explicit pause in the watermark button handler. It is now redundant with onPause, but it pauses before the billing screen starts rather than after, and removing it is outside this task.

I considered pausing and remembering position only in onPause and leaving the surface code alone. That would leave the dangling mediaPlayer reference and the wrong source on surface recreation. Saving the position through onSaveInstanceState is also tempting, but path after an export lives only in memory, and a restored intent would point back at the original file. Handling recreation within one activity instance is the part the present lines get wrong, so that is where I stop.

I also considered resuming playback automatically when the user returns. Coming back from the purchase screen with sound suddenly playing would be surprising, and the original behaviour already leaves a freshly prepared player paused. Returning paused on the same frame with the play icon showing is consistent with that.

Example one is a 30-second result with the user at 12 seconds who leaves for billing.
- Today the video keeps running only if the user left some way other than the watermark button. If the surface is recreated, it restarts at 0 from the original path.
- With the new lines, onPause stores 12000. If the surface survives, the player simply sits paused at 12000 with the icon visible. If it is recreated, releasePlayer keeps 12000 and openPlayer reopens path and seeks there before pausing.

Example two is an export that finishes after the user bought VIP.
- Today onFinished swaps in a player for videoPath, but path still names the watermarked file. A later surface recreation shows the watermark again, and WhatsApp sharing sends the watermarked video.
- With the new lines, path becomes videoPath. Playback starts from 0 on the export, and both recreation and sharing use the export.

There are a few edge cases. If the export finishes while the activity is in the background and the surface is gone, playVideo releases nothing, resets the position and openPlayer returns without a surface. The next onSurfaceTextureAvailable then opens the export from 0.

If the remembered position exceeds the new file's duration, or getDuration returns a negative value, no seek happens. If a player is replaced before its preparation completes, the identity check keeps its listener from touching the newer player's state; release normally prevents the callback anyway.

The release path is guarded for the preparing state by recording position and stopping only when videoPrepared is true.

Tests should pin down several things:
- the play button is inert after onSurfaceTextureDestroyed;
- the reopened player seeks to the position saved in onPause;
- after onFinished, path equals the exported file and a recreated surface loads it;
- playVideo resets the position to 0;
- onDestroy on an activity that finished in onCreate does not throw.

The class header should say that playback pauses on leave and resumes paused, and that the export becomes both the playback and the share source. playVideo's comment should describe its new behaviour.

@@ -5,7 +5,10 @@
  * to the media's aspect ratio. Non-VIP users start with watermarkPending set. Once VIP status
  * appears, through the event bus or onResume after billing, refreshWatermarkState re-exports the
  * video or copies the original image and enables the save button. saveEnabled is raised by
- * showSavedState and cleared by showSavedDoneState when an export or copy completes.
+ * showSavedState and cleared by showSavedDoneState when an export or copy completes. Video
+ * playback pauses when the screen is left and comes back paused at the same position when the
+ * preview surface is recreated; after an export, the exported file becomes both the playback and
+ * the share source.
  */
 package com.calvinia.muscle.editor.activity;
 
@@ -81,6 +84,11 @@
      * Set only from an OnPreparedListener; the play button ignores taps until it is true.
      */
     private boolean videoPrepared;
+    /**
+     * Playback position in milliseconds that the next prepared player seeks to. Recorded when the
+     * screen is left or the player is released, and reset to 0 when a new file is loaded.
+     */
+    private int pendingSeekPosition;
     private LifecycleHelper lifecycleHelper;
 
     @Override
@@ -289,12 +297,14 @@
 
     @Override
     protected void onPause() {
+        pausePlaybackForLeave();
         lifecycleHelper.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
         if (lifecycleHelper != null) {
             lifecycleHelper.release();
         }
@@ -386,37 +396,25 @@
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
                 surface = new Surface(surfaceTexture);
                 // The player is created only when the TextureView's surface is ready, so a video
-                // result has no player until then and the play button stays inert.
-                mediaPlayer = new MediaPlayer();
+                // result has no player until then and the play button stays inert. When the
+                // surface comes back after being destroyed, the current path is reopened at the
+                // remembered position.
+                openPlayer(path);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
+
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+                // The player cannot outlive its surface; releasePlayer keeps the position so the
+                // next onSurfaceTextureAvailable resumes from it.
+                releasePlayer();
                 if (surface != null) {
-                    mediaPlayer.setSurface(surface);
-                    mediaPlayer.setLooping(true);
-                    try {
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepareAsync();
-                        // Starting and then pausing leaves the player prepared and paused;
-                        // videoPrepared then lets the play button toggle it.
-                        mediaPlayer.setOnPreparedListener(mp -> {
-                            mediaPlayer.start();
-                            mediaPlayer.pause();
-                            videoPrepared = true;
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    surface.release();
+                    surface = null;
                 }
                 surfaceTexture.release();
                 // Returning false tells TextureView that this code releases the SurfaceTexture
@@ -457,6 +455,9 @@
                 // UI work goes through runOnUi, while the success event is reported on the
                 // callback's own thread.
                 ThreadUtils.runOnUi(() -> {
+                    // Later shares and any reopened surface use the export, because both read
+                    // path.
+                    path = videoPath;
                     playVideo(videoPath);
                     showSavedDoneState();
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoPath)));
@@ -467,43 +468,88 @@
     }
 
     /**
-     * Swaps in a new player on the existing surface for the exported file, leaving it prepared and
-     * paused like the first one. If the source cannot be set, the player is released and nulled,
-     * so play taps are ignored.
+     * Swaps in a new player on the existing surface for the exported file, starting from the
+     * beginning and leaving it prepared and paused like the first one.
      */
     private void playVideo(String videoPath) {
+        releasePlayer();
+        pendingSeekPosition = 0;
+        openPlayer(videoPath);
+    }
+
+    /**
+     * Creates a looping player for source on the current surface and prepares it asynchronously.
+     * Once prepared it seeks to pendingSeekPosition and stays paused there, and videoPrepared lets
+     * the play button toggle it. Without a surface nothing is created; if the source cannot be
+     * set, the player is released and nulled, so play taps are ignored.
+     */
+    private void openPlayer(String source) {
+        videoPrepared = false;
+        if (surface == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setLooping(true);
+        player.setOnPreparedListener(mp -> {
+            // A player replaced before it finished preparing is ignored.
+            if (mediaPlayer != mp) {
+                return;
+            }
+            if (pendingSeekPosition > 0 && pendingSeekPosition < mp.getDuration()) {
+                mp.seekTo(pendingSeekPosition);
+            }
+            // Starting and then pausing leaves the player prepared and paused on a visible frame.
+            mp.start();
+            mp.pause();
+            binding.ivPlayIcon.setVisibility(View.VISIBLE);
+            videoPrepared = true;
+        });
         try {
-            videoPrepared = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(player -> {
-                videoPrepared = true;
-                mediaPlayer.start();
-                mediaPlayer.pause();
-            });
-            try {
-                mediaPlayer.setSurface(surface);
-            } catch (Exception ignored) {
-            }
-            try {
-                mediaPlayer.setDataSource(videoPath);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                try {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            player.setSurface(surface);
+            player.setDataSource(source);
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            player.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses playback when the screen is left and remembers the position, so returning shows the
+     * same frame with the play icon instead of restarting the video.
+     */
+    private void pausePlaybackForLeave() {
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        pendingSeekPosition = mediaPlayer.getCurrentPosition();
+        binding.ivPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the playback position of a prepared player, then stops and releases it and clears
+     * the reference, so play taps are ignored until a new player has prepared.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (videoPrepared) {
+            pendingSeekPosition = mediaPlayer.getCurrentPosition();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        videoPrepared = false;
     }
 
     /**
